The funded-content toggle row can only be offered as something the user may change. A screen that needs to show the choice without letting it be altered has to leave the row out, so the user no longer sees that the setting exists. Let whoever sets up the row ask for it to be read-only: still displayed, but with every control in it disabled and unresponsive to taps. Screens that set up the row as they do today must get the same changeable row.

The definition takes an AdvancedSettingsViewState at construction, inflates igtv_advanced_settings_funded_content_toggle, and passes the inflated view and that state to a new IGTVFundedContentViewHolder. The holder's listener then acts on the state. Nothing between the constructor and the returned holder lets a caller say that the choice is only for display. A screen with that need can either register the live toggle or omit the row, and neither is right.

I want the option to belong to the definition and be fixed at construction, next to viewState. Every holder it makes already shares one state, so it makes sense that they also share one answer to whether the user may change it. A setter would be more flexible, but holders already on screen would keep their old condition until something rebound them, and binding would have to start touching views. The file comment says binding changes nothing on screen, and I prefer to keep that true. With a final field, a holder reused from the pool is correct for as long as the definition exists. IGTVAdvancedSettingsFragment builds the definition with just the view state, so the one-argument constructor has to remain and mean a changeable row.

Disabling only the inflated root is not enough. A disabled ViewGroup on Android still dispatches touches to its children, so a switch inside the row would keep working. I therefore walk down from the root and disable each view. This also avoids looking up particular ids from the layout, which I would have to check first, and it covers any control added to the row later. The walk comes after the holder is constructed, because the holder's constructor probably wires up the control and could set its enabled flag; running last means the read-only choice wins at creation.

I considered fading the row with setAlpha on the root as well, but RecyclerView's default item animator resets an item's alpha to 1 when its animations finish, so the fade could vanish. Standard widgets draw their own disabled appearance, and that is enough here. A label with one fixed text colour will look the same as before, which is a matter for the layout.

Take a row made of a root group holding a label and a switch, all enabled in the layout. Today, new IGTVFundedContentItemDefinition(viewState) gives a holder whose three views are left as inflated by createViewHolder, and there is no way to ask for anything else. Afterwards the same call sets isEditable to true, the walk is skipped, and the three views are again left alone. Passing false as a second argument calls setEnabled(false) on the root, the label and the switch, so a tap on the switch does nothing. In the changeable case I deliberately do not call setEnabled(true), since that could switch on something the layout had turned off.

A test should create a holder with false and check that isEnabled() is false on the item view and on every descendant, including nested ones, and that clicking the control leaves the view state as it was. A second should use the one-argument constructor and check that the enabled flags match a plainly inflated row. The null check on viewState must still fire from both constructors with the same parameter name. It still has to be checked that the holder does not re-enable its control later, in response to a state change.

@@ -2,7 +2,8 @@
  * Registers the funded-content toggle row. The view state given at construction is handed to each
  * holder this definition creates, and that holder's listener acts on it. The reported model class
  * is the funded-content view model, so models bound here must be of that type. Binding only casts
- * and null-checks its arguments and changes nothing on screen.
+ * and null-checks its arguments and changes nothing on screen. A definition can also be built as
+ * read-only, in which case its rows are disabled when they are created.
  */
 package com.dalnera.igtv.uploadflow.partners.recyclerview;
 
@@ -26,9 +27,21 @@
      */
     public final AdvancedSettingsViewState viewState;
 
+    /**
+     * False when the row only displays the choice and the user may not change it. It applies to
+     * every holder made by createViewHolder.
+     */
+    public final boolean isEditable;
+
+    /** Creates a definition whose rows the user can change. */
     public IGTVFundedContentItemDefinition(AdvancedSettingsViewState viewState) {
+        this(viewState, true);
+    }
+
+    public IGTVFundedContentItemDefinition(AdvancedSettingsViewState viewState, boolean isEditable) {
         Checks.checkNotNullParameter(viewState, "viewState");
         this.viewState = viewState;
+        this.isEditable = isEditable;
     }
 
     @Override
@@ -44,7 +57,23 @@
         // it to parent.
         View view = layoutInflater.inflate(R.layout.igtv_advanced_settings_funded_content_toggle, parent, false);
         Checks.checkNotNullExpressionValue(view, "layoutInflater.inflate(\n\u2026nt_toggle, parent, false)");
-        return new IGTVFundedContentItemDefinition$IGTVFundedContentViewHolder(view, this.viewState);
+        IGTVFundedContentItemDefinition$IGTVFundedContentViewHolder viewHolder = new IGTVFundedContentItemDefinition$IGTVFundedContentViewHolder(view, this.viewState);
+        // Runs after the holder is built, so nothing its constructor sets can enable the row again.
+        if (!this.isEditable) {
+            disableTree(view);
+        }
+        return viewHolder;
+    }
+
+    /** A disabled ViewGroup still passes touches to its children, so each view is disabled. */
+    private static void disableTree(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
